A MySQL GRANT statement that names several accounts after TO records the grant for only one of them, so a model built from DDL lacks privileges the other accounts really have. Every listed account should get its grants, for object privileges and role grants alike.

While scanning the statement, buildGrants keeps the grantee in two plain variables, user and host. In the TO clause it asks findChild for a SQL_USER_REFERENCE, gets a single reference back, and fills those variables from it. MySQL allows a comma-separated list of accounts there, and nothing looks at the rest. Both the role branch and the privilege loop then report with that one pair, so the other accounts silently vanish from the model.

Take GRANT SELECT, INSERT ON shop.* TO 'a'@'h1', 'b'@'h2'. Today objectGrants is called twice, SELECT and INSERT, both for a at h1, and b gets nothing. With all accounts collected it is called four times: SELECT and INSERT for a at h1, then the same two for b at h2. Likewise GRANT dev TO a, b makes one roleGrants call today and two afterwards. This assumes the accounts are sibling user references directly under the TO clause, which is probably how the parser lays them out, since findChild already picks the first one up from there.

I collect user and host pairs in source order and loop over them at the two reporting points. Packing several names into one grant would not work, because MysqlObjectGrant takes a single user and a single host. Repeating the callback fits its present contract, as it already fires once per privilege. The nested lookup that separates the name from the at-reference stays the same, only applied to each account. An account without a host still gives a null host, which becomes an empty string in an object grant.

One case needs care: a statement with no readable grantee currently still reports its grants, with null or empty names. An empty list would drop them, so I add a single pair of nulls when nothing is found. The doc comment also has to say that calls are made per grantee. A role grant still reads only the first role in its list; that is a separate gap I leave alone. Tests should pin the four-call example with its order, the role grant to two accounts, a single account giving the same calls as now, and a mix of accounts with and without a host, so that one account's host never carries over to the next.

@@ -139,9 +139,10 @@
 
   /**
    * Reads one GRANT statement in two passes. The first pass finds the WITH option flag, the
-   * grantee and the grant list. The second splits the list into privileges and a target path. Role
-   * grants are reported through roleGrants. Object grants are reported through objectGrants, one
-   * call per privilege, with the schema name or null first. A PROXY grant reports nothing.
+   * grantees and the grant list. The second splits the list into privileges and a target path. Role
+   * grants are reported through roleGrants, one call per grantee. Object grants are reported through
+   * objectGrants, one call per grantee and privilege, with the schema name or null first. A PROXY
+   * grant reports nothing.
    */
   fun buildGrants(
     objectGrants: (String?, MysqlObjectGrant) -> Unit,
@@ -152,8 +153,8 @@
     // admin and object grants as GRANT_WITH_GRANT_OPTION.
     var adminOrGrant = false
     var grantList: SqlClause? = null
-    var user: String? = null
-    var host: String? = null
+    // The user and host of each account after TO, in source order.
+    val grantees = ArrayList<Pair<String?, String?>>()
     forEachChild(stmt) { c ->
       if (c is SqlClause) {
         when (c.firstChild?.elementType) {
@@ -166,20 +167,23 @@
       }
 
       if (c is SqlClause && c.firstChild?.elementType == MysqlTypes.MYSQL_TO) {
-        // The grantee may wrap a nested user reference for the name and an at-reference for the
+        // A grantee may wrap a nested user reference for the name and an at-reference for the
         // host; without a nested one, the outer reference gives the user name.
-        val u = findChild(c, SqlCompositeElementTypes.SQL_USER_REFERENCE) as? SqlReferenceExpression
-        if (u != null) {
-          val d = findChild(u, SqlCompositeElementTypes.SQL_USER_REFERENCE) as? SqlReferenceExpression ?: u
-          user = d.name
-          val h = findChild(u, SqlCompositeElementTypes.SQL_GENERIC_AT_REFERENCE) as? SqlReferenceExpression
-          host = h?.name
+        forEachChild(c) { u ->
+          if (u is SqlReferenceExpression && u.elementType == SqlCompositeElementTypes.SQL_USER_REFERENCE) {
+            val d = findChild(u, SqlCompositeElementTypes.SQL_USER_REFERENCE) as? SqlReferenceExpression ?: u
+            val h = findChild(u, SqlCompositeElementTypes.SQL_GENERIC_AT_REFERENCE) as? SqlReferenceExpression
+            grantees.add(Pair(d.name, h?.name))
+          }
         }
       }
       else if (c is SqlClause && c.elementType == SqlCompositeElementTypes.SQL_GRANT_LIST_CLAUSE) {
         grantList = c
       }
     }
+
+    // A statement without a readable grantee still reports its grants once, without a name.
+    if (grantees.isEmpty()) grantees.add(Pair(null, null))
 
     // A statement without a grant list reports nothing.
     val first = grantList?.firstChild ?: return
@@ -187,7 +191,7 @@
     // the method returns without looking for privileges.
     if (first.elementType == SqlCompositeElementTypes.SQL_ROLE_REFERENCE) {
       val s = first.extractName()
-      if (s != null) roleGrants(user, host, MysqlRoleGrant(s, "", adminOrGrant))
+      if (s != null) for ((user, host) in grantees) roleGrants(user, host, MysqlRoleGrant(s, "", adminOrGrant))
       return
     }
     if (first.elementType == MysqlTypes.MYSQL_PROXY) {
@@ -242,7 +246,7 @@
       // Kinds without a keyword come from the path. An empty path is ROOT, and [db] with a star is
       // SCHEMA. Anything else is NONE, including an unqualified "t", which has a null schema and
       // so falls to the current schema.
-      for (p in privileges) objectGrants(
+      for ((user, host) in grantees) for (p in privileges) objectGrants(
         path.getOrNull(1),
         MysqlObjectGrant(
           path.firstOrNull() ?: "",
